The shopping page tells the rest of the app, through the "has_shopping_goback" preference, whether there is still a page to go back to. That answer comes from a tally of loads kept by hand, and the tally drifts from the pages the WebView really holds. After a redirect, or a move inside a page, the preference can stay "1" on the first page, however often back is pressed.

Make the preference follow the WebView's real history on every key press and whenever a redirect after a back press causes a further step back, including when that step lands on the first page.

What the rest of the app learns from this fragment is one string, "has_shopping_goback", which should say whether another back step is possible. Today handleBackKey works it out from urlLoadCount: zero gives "0", anything else gives "1". Whether the WebView actually moves is decided by something different, canGoBack(). So two sources answer the same question, and nothing ever reconciles them. When they disagree, the page does one thing and the preference says another.

They disagree because the tally counts calls to shouldOverrideUrlLoading rather than pages. It goes up just before view.loadUrl(url) in the client, whether or not that load ends up as a separate entry in the history. A redirect passes through the same callback, so one tap on a link that redirects can add 2 while the WebView keeps a single new page. In the other direction, a page that pushes its own history entries by script adds a page without the callback running, and the tally misses it.

The simplest failing input is a start address that answers with a redirect. The client sees the redirect target, raises urlLoadCount to 1 and loads it, and the WebView ends up with one page. On a back press canGoBack() is false, so nothing moves and the tally stays at 1. The final check then commits "1". A second and a third press give the same result. Under the new lines the history position is 0, handleBackKey takes its else branch, and the preference becomes "0" on the first press.

The opposite drift is just as lasting. Suppose the first page pushes one entry by script, so urlLoadCount is 0 while canGoBack() is true. A back press lowers the tally to -1, goes back and commits "1", although the page returned to is the first one. The next press cannot go back, finds -1, which is not zero, and commits "1" again. With the position read from the WebView, the first press starts from 1, commits "0" for the page at 0 and goes back, and the second press finds 0 and commits "0".

There is a third disagreement inside the client itself. When a navigation arrives within 600 ms of a back press and differs from the start address, it is taken as the page redirecting forward again, and the client steps back once more. That branch always commits "1", even when its own decrement has just brought the tally to zero. So the preference is wrong there even in a session where the counting has been exact.

With values: the first page A leads to B, and B sends the visitor on to C by script, so the tally is 2 and the position is 2. A back press returns to B, the tally is 1 and the flag is "1", which is right. B redirects again, the client goes back to A, the tally becomes 0, and the flag is still committed as "1". In the new code that second step starts from position 1, so stepBackFrom commits the flag for position 0, which is "0", before calling goBack().

I could patch the tally instead: stop it at zero, or try to recognise redirects before raising it. Clamping cures only the negative case and leaves the redirecting start address at 1. Recognising redirects means guessing from inside the callback what the WebView will do with a load, and script-driven entries would still be missed. The WebView already maintains the exact list, so the sound course is to drop urlLoadCount altogether and ask for the current index through copyBackForwardList().

Another tempting option is to keep canGoBack() as the only test and call it again after goBack() to choose the flag. I do not want to depend on that, because goBack() starts a navigation and may not have settled by the time the next statement runs. The index taken before the step gives the answer without any waiting: going back from position n lands on n - 1, and there is more to go back to exactly when n - 1 is above zero.

That is why stepBackFrom takes the position as a parameter. The caller reads it once, decides with it, and the same number determines the flag. It commits first and calls goBack() second, so the preference is already right when handleBackKey returns. MainFindShoppingFrag creates this fragment and passes its key events to handleBackKey, and it probably reads the preference around that call, so I keep the write synchronous and the method signature as it is.

The condition for moving does not change in effect. canGoBack() is true when there is an entry before the current one, which is the same as a current index above zero. An empty history reports -1, which falls on the same side as 0: no step, and "0" for the flag. In handleBackKey, backPressed and backPressTime are still set before goBack() is called and only when a step is really taken, so the 600 ms window opens under the same circumstances as now.

Keys other than back need a word, since handleBackKey commits the flag for them too. I keep that: any other key code goes to the else branch and writes the flag for the page on screen, without moving. The value can differ from today's only where the tally was wrong. I also leave ordinary link loads alone; they do not touch the preference now, and I see no reason to begin writing it at a new moment that a reader of the preference may not expect.

When the redirect check fires and no earlier page exists, the client still writes "0" and calls finishActivity(), because position 0 or -1 goes to that branch. The reset in setUserVisibleHint moves to the same commitBackFlag helper with position 0, so it still writes "0". It must not read the WebView there, since that hint can arrive before the view exists, and commitBackFlag touches only the preference. One writer for the key also means the two string values are chosen in a single place.

Dropping the field also settles a quieter matter. A tally held in the fragment outlives its view, so if the view is ever built again, a fresh WebView with an empty history would be paired with an old count. A position read on demand belongs to whichever WebView the binding currently holds. The comments that describe counting, at the top of the file, beside the load and above handleBackKey, would become false, so they have to describe the history instead.

A test should fix the flag after each press rather than the internals. Two plain links must still give "1" and then "0" over two back presses, as the tally does now. A redirecting start page must give "0" on the first press, and a script-pushed entry must give "0" on both. The A, B, C case should end on A with "0". One more check should send a key other than back at position 1 and expect "1" with the page unmoved.

@@ -2,9 +2,9 @@
  * Hosts a shopping web page in a WebView whose URL comes from the "url" argument. onCreateView
  * inflates the layout and calls configureWebView, which sets the settings and clients and loads
  * the page. ShoppingWebViewClient intercepts navigations: coin-list links open MyCoinAty, a
- * navigation shortly after a back press is treated as going back, and anything else is loaded and
- * counted. handleBackKey and the client both keep urlLoadCount and the "has_shopping_goback"
- * preference in step, and setUserVisibleHint resets that preference to "0".
+ * navigation shortly after a back press is treated as going back, and anything else is loaded.
+ * handleBackKey and the client take the page position from the WebView's own history and set the
+ * "has_shopping_goback" preference from it, and setUserVisibleHint resets that preference to "0".
  */
 package com.weldabex.dlc.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,11 +51,6 @@
      * counts as going back.
      */
     private long backPressTime = 0;
-    /**
-     * Rises by 1 for each loaded navigation and falls by 1 for each back step. For example, two
-     * link taps give 2, and one back press leaves 1, so the flag is "1".
-     */
-    private int urlLoadCount = 0;
 
     private void configureWebView(String url ) {
         WebSettings settings = webBinding.shoppingWebView.getSettings();
@@ -101,24 +97,20 @@
                 // 返回键触发后短时间内的跳转视为回退
                 if (!TextUtils.isEmpty(ShoppingFrag.this.url) && !ShoppingFrag.this.url.equals(url) && ShoppingFrag.this.backPressed && System.currentTimeMillis() - ShoppingFrag.this.backPressTime < 600) {
                     ShoppingFrag.this.backPressed = false;
-                    if (webBinding.shoppingWebView.canGoBack()) {
-                        urlLoadCount--;
-                        PreferenceUtil.commitString("has_shopping_goback", "1");
-                        webBinding.shoppingWebView.goBack();
+                    int position = getHistoryPosition();
+                    if (position > 0) {
+                        stepBackFrom(position);
                     } else {
-                        PreferenceUtil.commitString("has_shopping_goback", "0");
                         // With no history left, the flag is set to "0" and finishActivity is
                         // called.
+                        commitBackFlag(position);
                         finishActivity();
                     }
 
                     return true;
                 }
 
-                // Loading the URL manually and returning true sends every navigation through this
-                // counter.
-                urlLoadCount++;
-
+                // The WebView records the load in its own history, so nothing is counted here.
                 view.loadUrl(url);
                 // Clears the flag so a later navigation isn't taken for a back step.
                 ShoppingFrag.this.backPressed = false;
@@ -156,28 +148,47 @@
 
 
     /**
-     * The counter is decremented only when the WebView has history to go back to. The flag is then
-     * set from the counter: "0" at zero, otherwise "1".
+     * Steps back when the WebView has an earlier page, and opens the window in which the client
+     * takes a navigation for the page redirecting forward again. Otherwise the page stays where it
+     * is and the flag is set for it, also for keys other than back.
      */
     public void handleBackKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webBinding.shoppingWebView.canGoBack()) {
-            urlLoadCount--;
-            PreferenceUtil.commitString("has_shopping_goback", "1");
-
+        int position = getHistoryPosition();
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && position > 0) {
             backPressed = true;
             backPressTime = System.currentTimeMillis();
-            webBinding.shoppingWebView.goBack();
-
-        }
-
-        if (urlLoadCount == 0) {
-            PreferenceUtil.commitString("has_shopping_goback", "0");
-
+            stepBackFrom(position);
         } else {
-            PreferenceUtil.commitString("has_shopping_goback", "1");
-
-        }
-
+            commitBackFlag(position);
+        }
+    }
+
+    /**
+     * Position of the current page in the WebView's history: 0 for the first page, 1 for the page
+     * opened from it, and -1 while the history is empty.
+     */
+    private int getHistoryPosition() {
+        WebBackForwardList history = webBinding.shoppingWebView.copyBackForwardList();
+        return history.getCurrentIndex();
+    }
+
+    /**
+     * Goes back one page from the given position, which must be above 0. For example, going back
+     * from 2 lands on 1, so the flag is "1"; going back from 1 lands on the first page, so it is
+     * "0".
+     */
+    private void stepBackFrom(int position) {
+        // goBack may settle later, so the flag is worked out from the page it will land on.
+        commitBackFlag(position - 1);
+        webBinding.shoppingWebView.goBack();
+    }
+
+    /**
+     * Sets the flag to "1" when a page at the given position has an earlier page, otherwise "0".
+     */
+    private void commitBackFlag(int position) {
+        PreferenceUtil.commitString("has_shopping_goback", position > 0 ? "1" : "0");
     }
 
 
@@ -197,7 +208,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Any change in visibility resets the back flag to "0".
-        PreferenceUtil.commitString("has_shopping_goback","0");
+        // The view may not exist yet, so the WebView is not asked for its position here.
+        commitBackFlag(0);
     }
 
     @Nullable
